Each call to the positioning page's setInputValidListener hands the listener to the position model again, even when it is the same listener. If the dialog sets its listener more than once, every coordinate edit then runs the validity check several times, and each repeat call adds another registration that never goes away. The same listener should be attached to the model only once, however often it is set.

Today setInputValidListener does two things. It passes the listener to the superclass, and then it calls model.addChangeListener(inputValidListener) with no condition. Nothing records whether that listener is already attached. A dialog probably wires its pages again when it is rebuilt, reopened, or when pages are revisited. Each time, the same ICheckInputValidListener lands in the model's listener list once more. An edit to x or y then notifies it once per registration, and createCurrentMessage and canFinish are evaluated that many times. The page gains nothing from this, and the work grows every time the page is wired.

The fix belongs in the page, because the page is what registers the listener. I keep a record of the listeners already handed to the model. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so that two listeners which happen to be equal are never merged. I only call addChangeListener when Set.add reports the listener as new. Asking the model to drop the previous listener would be another approach, but this page never calls any removal method on IPositionModel. I would have to assume such a method exists, so I stay with the registration calls the page already makes.

Take an example where the dialog calls setInputValidListener(L) twice and the user then types a new x value. Today L is in the model's list twice, so it fires twice and the page is asked for createCurrentMessage and canFinish twice. With the change, the second call only updates the superclass, and L fires once. Now take L1 followed by a different L2. Both reach the model and both fire, today and afterwards, because the set holds each of them once. The change does not detach L1. That would need the removal call I am avoiding, so the task is limited to repeated registration of the same listener. The super call still runs on every invocation, so whatever the superclass keeps as its current listener behaves exactly as before.

The explanatory comment above the registration stays true and gets one more sentence saying why a listener is hooked only once. The new field gets a short Javadoc in the style of the other comment in the file. I need three java.util imports. The caller in AbsolutePositioningProcessing only constructs the page with its position model, so its code stays the same.

A test should build the page on a stub IPositionModel that counts addChangeListener calls. Calling setInputValidListener twice with the same listener must give a count of one. Calling it with two distinct listeners must give two. A test should also check that canFinish and createCurrentMessage still follow isLegal in both of its states.

@@ -7,6 +7,10 @@
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.processing.position;
 
 import de.gallanix.cadenza.report.pro.gui.QuantityView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +25,13 @@
 public class PositioningPage extends AbstractDialogPage {
 
 	private final IPositionModel model;
+
+	/**
+	 * Listeners already hooked to the model, so that a repeated call of setInputValidListener does
+	 * not register the same listener a second time.
+	 */
+	private final Set<ICheckInputValidListener> registeredListeners = Collections
+			.newSetFromMap(new IdentityHashMap<ICheckInputValidListener, Boolean>());
 
 	public PositioningPage(final IPositionModel model) {
 		super(new BasicMessage("Bitte geben Sie die neue Position ein."));
@@ -42,8 +53,11 @@
 	public void setInputValidListener(final ICheckInputValidListener inputValidListener) {
 		super.setInputValidListener(inputValidListener);
 		// Hooking the dialog's listener to the model makes each coordinate change trigger a fresh
-		// check of createCurrentMessage and canFinish.
-		model.addChangeListener(inputValidListener);
+		// check of createCurrentMessage and canFinish. A listener is hooked only once, since a
+		// second registration would run every check twice per edit.
+		if (registeredListeners.add(inputValidListener)) {
+			model.addChangeListener(inputValidListener);
+		}
 	}
 
 	@Override
